The clean-screen test only plants junk, so it proves that junk is found and deleted but never that anything else survives. A scan or delete that also swept up ordinary documents, or the non-empty folders holding them, would still pass. A second case is wanted: a log next to a plain document in its own folder, where only the log may be selected and deleted and the total reflects just the log. The start-and-wait sequence should be shared between the cases, and a scan that never finishes should fail with a clear message instead of a null-pointer error.

The existing test writes a 2048-byte log under app/, a 1024-byte temp file at the storage root and an empty folder. It stores consent, starts the main screen with the storage-clean action and polls for up to 40 rounds until a CleanFragment with a non-null adapter appears. It then checks the two row sizes and that the selection contains the three junk names. After pressing the confirm button it waits for the files to disappear, and finally waits for "3.00 KB cleaned" to appear among the screen's texts.

Every planted file in that test is junk, so the test only covers the positive side of the clean. It never shows that an ordinary file is left alone. The selection check uses containsAll on purpose, so extra entries are tolerated. The post-clean checks only assert that junk is gone, that the storage root is still a directory and that the total shows. If the scanner started flagging ordinary files, or if the delete removed whole folders instead of the checked items, nothing here would fail. For a feature that deletes user files, that side matters as much as finding the junk.

My answer is a second test method with a mixed layout. It keeps the same 2048-byte log under app/ and adds a docs folder holding a 512-byte notes.txt. The scan should select debug.log and neither notes.txt nor docs. After confirming, the log should be gone, notes.txt should still be a file of exactly 512 bytes, and docs should still be a directory. The result should read "2.00 KB cleaned", which is the log's size alone. I leave out any temp file, so the only sized junk is the log.

I also considered asserting that the app/ folder survives. The scan happens while app/ still holds the log, so it should not be taken for an empty folder, but whether a later scan or the delete step tidies up emptied parents is not something these lines pin down. I leave that unasserted rather than guess. The same goes for the temp-file row: its text with zero bytes depends on formatting code I have not checked, so the new case reads only the log row, which must show "2.00 KB" as before.

Copying the start sequence and the 40-round polling loop into a second method would double the waiting logic. So I move it into private helpers. One helper stores the consent preference, builds the intent and returns the started DocumentsActivity. Another runs the same polling loop: 40 rounds of 500 ms looper idling plus a 100 ms sleep, stopping once a CleanFragment with an adapter is found. The bounds and the stop condition stay exactly as they are now. A third collects the selected item names, and a fourth waits up to 40 rounds for a given text among AppStart.texts(main).

I keep the deletion wait inline in each test. Its condition depends on which files each test expects to disappear. The first waits on the log and the empty folder for 20 rounds, and the second only on the log. A generic helper would need a predicate argument for little gain.

The polling helper gains one sharpening. Today, if no CleanFragment appears within 40 rounds, the next line dereferences clean.logFileSizeView and the test fails with a bare NullPointerException. The helper will assert that the fragment exists and that its adapter is set, with messages saying which part is missing. That needs a static import of assertNotNull from the same JUnit Assert class the file already uses. No existing check becomes weaker. The first test keeps every assertion it has, including the containsAll message that lists the names found and the final assertTrue that prints the screen's texts.

Consider the current first test when the scan stalls. After 40 rounds clean is still null and the log-size assertion throws a NullPointerException. With the helper, the same situation stops at the new assertion with a clear message. When the scan succeeds, both paths reach the row checks with the same fragment, because the loop and its condition are unchanged.

Now the new case on a correct clean. The selection holds debug.log, possibly along with other empty folders that the emulated storage may contain, but not notes.txt or docs. The log row reads "2.00 KB". After the confirm click the log is gone within 20 rounds, notes.txt still has length 512, docs is a directory, and the text "2.00 KB cleaned" appears. A faulty scanner that treats every file as junk would select notes.txt and fail on the first assertFalse. A delete that removes parent folders would fail the docs.isDirectory check. A size sum that counted the document would show "2.50 KB cleaned" and fail the final check.

Both tests go through the same storage root from Environment.getExternalStorageDirectory(). I rely on Robolectric giving each test method a fresh application environment, which is probably true of its temporary storage as well. Even if the first test's files were still around, that test deletes them before it ends, so the second would not see them.

The file's header comment and the class javadoc describe a single test with three loops. Both become inaccurate once there are two cases and the waits live in helpers, so I rewrite them. The header now describes the two layouts and the shared waiting, and the javadoc adds that files which are not junk stay. The explanatory comments on the polling loop and on consent move with the code into the helpers, so they stay next to what they explain.

Nothing outside the test class changes. The new code only uses members the file already touches: logFileSizeView, selectedItems, confirmButton and adapter on CleanFragment, name() on ResultItem, AppStart.start and AppStart.texts, Prefs.putBoolean, plus java.io and java.nio calls from the standard library.

@@ -1,14 +1,16 @@
 /*
- * Plants 3 KB of junk under the emulated external storage and starts the main screen with the
- * storage-clean action. It waits for the clean screen's scan, then presses its confirm button and
- * waits for the files to go and the total to show. Each of the three loops idles the main looper
- * with real sleeps in between, because the scan, the delete and the result finish asynchronously
- * and post back to the main thread.
+ * Plants junk under the emulated external storage and starts the main screen with the
+ * storage-clean action. The first test plants 3 KB of junk, waits for the clean screen's scan,
+ * then presses its confirm button and waits for the files to go and the total to show. The second
+ * plants a log beside a plain document in its own folder and checks that only the log goes. Every
+ * wait idles the main looper with real sleeps in between, because the scan, the delete and the
+ * result finish asynchronously and post back to the main thread.
  */
 package app.clean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,7 @@
 /**
  * Junk clean, opened by the main screen's clean action: the scan finds log, temp files and
  * empty folders, and the clean button deletes the checked ones and tells how much it cleaned.
+ * Files that are not junk, and the folders holding them, stay where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanJobTest {
@@ -54,31 +57,12 @@
         Files.write(temp.toPath(), new byte[1024]);
         File empty = new File(root, "emptydir");
         empty.mkdirs();
-        // Consent is stored before the start, as it is for a user who agreed to the privacy terms.
-        Prefs.putBoolean("agree_privacy_policy", true);
-
-        Intent intent = new Intent(DocumentsActivity.ACTION_STORAGE_CLEAN)
-                .setClass(RuntimeEnvironment.getApplication(), DocumentsActivity.class);
-        DocumentsActivity main = (DocumentsActivity) AppStart.start(intent);
-        CleanFragment clean = null;
-        // Up to 40 rounds of 500 ms of looper time and a 100 ms sleep. The clean fragment can
-        // exist before its scan result does, so the loop also waits for its adapter.
-        for (int i = 0; i < 40 && (clean == null || clean.adapter == null); i++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CleanFragment) {
-                    clean = (CleanFragment) f;
-                }
-            }
-        }
+        DocumentsActivity main = startClean();
+        CleanFragment clean = waitForScan(main);
         // Each row shows its own rule's bytes; the result lists one group per kind of junk.
         assertEquals("2.00 KB", clean.logFileSizeView.getText().toString());
         assertEquals("1.00 KB", clean.tempFileSizeView.getText().toString());
-        List<String> names = new ArrayList<>();
-        for (ResultItem item : clean.selectedItems) {
-            names.add(item.name().toString());
-        }
+        List<String> names = selectedNames(clean);
         // containsAll lets the selection hold other entries as well, as long as these three are
         // there. The failure message lists the names found.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("debug.log", "work.tmp", "emptydir")));
@@ -98,10 +82,83 @@
         // inside it.
         assertTrue(root.isDirectory());
         // The result fades in once the clean is done.
-        for (int i = 0; i < 40 && !AppStart.texts(main).contains("3.00 KB cleaned"); i++) {
+        waitForText(main, "3.00 KB cleaned");
+        assertTrue(AppStart.texts(main).toString(), AppStart.texts(main).contains("3.00 KB cleaned"));
+    }
+
+    @Test
+    public void cleanLeavesOrdinaryFilesAlone() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File log = new File(root, "app/debug.log");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), new byte[2048]);
+        // A plain document in its own folder: neither a log, a temp file nor an empty folder.
+        File docs = new File(root, "docs");
+        docs.mkdirs();
+        File notes = new File(docs, "notes.txt");
+        Files.write(notes.toPath(), new byte[512]);
+
+        DocumentsActivity main = startClean();
+        CleanFragment clean = waitForScan(main);
+        List<String> names = selectedNames(clean);
+        assertTrue(names.toString(), names.contains("debug.log"));
+        assertFalse(names.toString(), names.contains("notes.txt"));
+        assertFalse(names.toString(), names.contains("docs"));
+        assertEquals("2.00 KB", clean.logFileSizeView.getText().toString());
+
+        clean.confirmButton.performClick();
+        for (int i = 0; i < 20 && log.exists(); i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        assertTrue(AppStart.texts(main).toString(), AppStart.texts(main).contains("3.00 KB cleaned"));
+        assertFalse(log.exists());
+        assertTrue(notes.isFile());
+        assertEquals(512, notes.length());
+        assertTrue(docs.isDirectory());
+        // Only the log's bytes count towards the total.
+        waitForText(main, "2.00 KB cleaned");
+        assertTrue(AppStart.texts(main).toString(), AppStart.texts(main).contains("2.00 KB cleaned"));
+    }
+
+    private static DocumentsActivity startClean() throws Exception {
+        // Consent is stored before the start, as it is for a user who agreed to the privacy terms.
+        Prefs.putBoolean("agree_privacy_policy", true);
+        Intent intent = new Intent(DocumentsActivity.ACTION_STORAGE_CLEAN)
+                .setClass(RuntimeEnvironment.getApplication(), DocumentsActivity.class);
+        return (DocumentsActivity) AppStart.start(intent);
+    }
+
+    // Up to 40 rounds of 500 ms of looper time and a 100 ms sleep. The clean fragment can
+    // exist before its scan result does, so the loop also waits for its adapter.
+    private static CleanFragment waitForScan(DocumentsActivity main) throws InterruptedException {
+        CleanFragment clean = null;
+        for (int i = 0; i < 40 && (clean == null || clean.adapter == null); i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof CleanFragment) {
+                    clean = (CleanFragment) f;
+                }
+            }
+        }
+        assertNotNull("no clean screen was shown", clean);
+        assertNotNull("the clean screen's scan did not finish", clean.adapter);
+        return clean;
+    }
+
+    private static List<String> selectedNames(CleanFragment clean) {
+        List<String> names = new ArrayList<>();
+        for (ResultItem item : clean.selectedItems) {
+            names.add(item.name().toString());
+        }
+        return names;
+    }
+
+    // The result fades in once the clean is done; up to 40 rounds, as for the scan.
+    private static void waitForText(DocumentsActivity main, String text) throws InterruptedException {
+        for (int i = 0; i < 40 && !AppStart.texts(main).contains(text); i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
     }
 }
